VerticalRulerView stops dead the moment the finger lifts, however fast it was moving, so crossing the 0 to 100 range takes several long drags. A quick flick should let the ruler carry on, slow down and come to rest on a whole value within the range. The listener should hear the changes on the way, and getCurrentValue should read the moving value, as it does during a drag. Touching the ruler or calling setCurrentValue should stop the motion, and leaving the window must not strand it between ticks. Slow lifts and cancelled gestures should still snap as they do today.

Today the end of a gesture has one outcome. ACTION_UP and ACTION_CANCEL share a branch that rounds currentValue and, if rounding moved it, sets the rounded value and tells the listener. Nothing there asks how fast the finger was going, so a hard flick and a careful release are treated alike. With 24 px per unit the full range is 2400 px of finger travel, which is more than one comfortable drag on a phone, and more still if the ruler sits in a short panel.

The missing ingredient is velocity. The view remembers only lastY, which is enough for a distance but not for a speed. Android's VelocityTracker does this properly, so I feed it every event before the switch, creating it on first use and recycling it when the gesture ends. I also take the platform's minimum and maximum fling velocities from ViewConfiguration, so that a flick here means the same as in any scrolling list and I do not have to invent a threshold.

For the motion I use Scroller in pixel space, where a position is the value times unitSpace. Its fling method takes bounds, so 0 and 100 become the lowest and highest positions and the ruler cannot run off either end. The sign needs care: y velocity is negative when the finger moves up, while an upward drag raises the value, so the velocity is negated before it goes in.

Letting the fling end anywhere and then snapping would give a visible twitch at the end. Scroller can tell me the final position in advance, so I round that to a tick and set it back before the first frame. If the predicted end is 1210 px at 24 px per unit, that is about 50.4 units, so the end moves to 1200 px and the ruler glides straight onto 50. The last step also rounds the value itself, because pixel positions are integers and unitSpace need not be: at 20.4 px per unit, tick 7 is placed at 143 px, which divides back to slightly more than 7.

Take a release at 42.6. Under the present lines the value becomes 43 at once and the listener hears 43, whatever the speed. After the change a release below the minimum fling velocity gives exactly that. A fast upward release starts from 1022 px, and if the predicted end is the 1210 px above, the listener hears a run of intermediate values and finally 50. A fast upward release from 97.5 starts at 2340 px and, if it would travel beyond 2400 px, is held there and lands on 100.

There are two natural places to advance the animation: computeScroll, or a runnable posted for each frame. computeScroll runs as part of drawing, so the listener would be called in the middle of a draw pass, and a listener probably updates other views such as a text label. It would also stall with a fractional value if the view stopped being drawn. A runnable sent through postOnAnimation runs ahead of drawing, so I choose that, and each step asks for the next one only while the scroller is still going.

setCurrentValue needs a rule of its own. The keyboard's intimacy panel calls it with the user's stored value, and if that happened while the ruler was coasting, the next frame would overwrite it. So it stops any motion first, then clamps and redraws as now, still without notifying. That means the animation cannot use setCurrentValue for its own steps, since it would stop itself on the first one. A small private changeValue stores a value, redraws and notifies, and does nothing if the value is the same. The snap uses it too, which keeps the current rule that a lift on an exact tick makes no extra call.

The listener may itself call setCurrentValue from inside a step. The step therefore checks whether the scroller has finished after the callback and not before, and asks for no further frame if the callback stopped it. One consequence is that a listener which writes every value back would end the coast on its first step. I do not expect the panel's listener to do that, but it still has to be checked.

A finger landing on a moving ruler should catch it, so ACTION_DOWN stops the motion before anything else can change the value. That can leave the value between two ticks for as long as the finger rests there, which is fine: lifting without speed goes through the same snap and the listener hears the whole value. A cancelled gesture never coasts, even at speed, because it means something else took the touch away and the user did not choose to throw the ruler.

The other way to be interrupted is leaving the window. Frames cannot be relied on after that, and a ruler abandoned at 61.4 would break the expectation that it rests on whole values. When it is detached in mid coast I stop the motion and round to the nearest value, with a notification so the listener is not left holding a fraction. If nothing is moving, detaching does nothing new.

One difference for callers deserves to be plain. The panel reads getCurrentValue and truncates it to an int. Until now a completed lift always left a whole number, so truncation was harmless; during a coast the value may be 42.9 and would read as 42, just as it can during a drag. I accept that because the number describes where the ruler is at that instant, and once it rests the reading is whole again.

Tests should pin down the outcomes more than the curve. A slow lift at 42.6 gives 43 and a single final call; a fast one ends on a whole value above 43 and the last call equals getCurrentValue. Fast releases near each end stop at 0 and 100. Setting a value, touching down, cancelling and detaching should each be tried during or instead of a coast, checking that no later frame changes the result. How the deceleration feels is better judged by hand on a device.

@@ -1,9 +1,9 @@
 /*
  * Vertical ruler for picking a value from 0 to 100 by dragging. Each whole value is a tick spaced
  * unitSpace apart, and the fixed center line marks currentValue; dragging up raises the value by
- * the drag distance divided by unitSpace. The listener hears each change during the drag, and
- * lifting or cancelling snaps to the nearest whole value, notifying again only if that moved it.
- * setCurrentValue clamps and redraws but does not notify.
+ * the drag distance divided by unitSpace. Lifting at speed lets the ruler coast on and land on a
+ * whole value; a slow lift or a cancel snaps to the nearest one. The listener hears each change
+ * along the way. setCurrentValue stops any coasting, clamps and redraws but does not notify.
  */
 package com.garsafen.chat.view;
 
@@ -14,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 public class VerticalRulerView extends View {
     private static final float MIN_VALUE = 0f;
@@ -22,8 +25,18 @@
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float unitSpace;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
     private float currentValue;
     private float lastY;
+    private VelocityTracker velocityTracker;
     private OnValueChangedListener listener;
 
     public interface OnValueChangedListener {
@@ -43,6 +56,10 @@
         tickPaint.setStrokeWidth(density);
         indicatorPaint.setColor(Color.parseColor("#FFFF5A8A"));
         indicatorPaint.setStrokeWidth(2 * density);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public float getCurrentValue() {
@@ -50,6 +67,7 @@
     }
 
     public void setCurrentValue(float value) {
+        stopFling();
         currentValue = Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
         invalidate();
     }
@@ -61,8 +79,12 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on a coasting ruler catches it where it is.
+                stopFling();
                 lastY = event.getY();
                 // Stops a scrolling parent from taking over the drag; returning true is what
                 // brings the later move events here.
@@ -79,16 +101,62 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Math.round gives an int, e.g. 42.6 becomes 43.
-                float rounded = Math.round(currentValue);
-                if (rounded != currentValue) {
-                    setCurrentValue(rounded);
-                    if (listener != null) listener.onValueChanged(currentValue);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // Y velocity is negative going up, the direction that raises the value.
+                float velocity = -velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(velocity) >= minFlingVelocity) {
+                    startFling(velocity);
+                } else {
+                    // Math.round gives an int, e.g. 42.6 becomes 43.
+                    changeValue(Math.round(currentValue));
                 }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    // Expects a value already in range; unlike setCurrentValue it notifies and lets a fling run on.
+    private void changeValue(float value) {
+        if (value == currentValue) return;
+        currentValue = value;
+        invalidate();
+        if (listener != null) listener.onValueChanged(value);
+    }
+
+    private void startFling(float velocity) {
+        scroller.fling(0, Math.round(currentValue * unitSpace), 0, Math.round(velocity),
+                0, 0, Math.round(MIN_VALUE * unitSpace), Math.round(MAX_VALUE * unitSpace));
+        // Moves the end onto a tick: 1210 px with 24 px units becomes 1200, which is value 50.
+        int landing = Math.round(scroller.getFinalY() / unitSpace);
+        scroller.setFinalY(Math.round(landing * unitSpace));
+        postOnAnimation(flingStep);
+    }
+
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) return;
+        float value = Math.min(MAX_VALUE, scroller.getCurrY() / unitSpace);
+        // Positions are whole pixels, so the last one is rounded to give an exact whole value.
+        changeValue(scroller.isFinished() ? Math.round(value) : value);
+        // Checked after the listener ran, since it may have stopped the fling.
+        if (!scroller.isFinished()) postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingStep);
+        scroller.abortAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (scroller.isFinished()) return;
+        // Frames cannot be relied on from here, so a running fling lands at once.
+        stopFling();
+        changeValue(Math.round(currentValue));
     }
 
     @Override
